The live classroom contract offers chat only as part of the whole room. A screen part that just shows messages and sends text, emoji or pictures has to accept the full presenter, including the call that destroys the room. To receive chat updates it has to implement every room callback. We want the chat side of the contract to be usable by itself, for both the view and the presenter, so that a chat panel can be built and tested alone. Existing screens and presenters that implement the full contract must keep working without any change.

The contract has two sides, View and Presenter, and each is one flat interface. Chat is spread through both. On the view side, onChatDataChangeSuccess and onReceiveMessageSuccess sit between showAudioStatus and onUserInSuccess. On the presenter side, the three send methods follow publish, onChatDataChange and onReceiveMessage come after destroy, and getEmojiList shares a comment with getLPRecorder. Nothing in the types says that these belong together.

The cost appears as soon as someone wants a chat panel that is its own class. To be told about messages it must be a View, so it also has to supply showAudioStatus, onUserInSuccess, playerVideo and whatever BaseView asks for. To send a line of text it must hold a Presenter, and the same reference lets it call destroy or publish. The cause is purely one of declaration: the chat methods have no type narrower than the whole room.

I want to name the chat role on each side and let the existing interfaces extend it. ChatView gets the two message callbacks, and ChatPresenter gets the three send methods, onChatDataChange, onReceiveMessage and getEmojiList. View then extends BaseView and ChatView, and Presenter extends BasePresenter and ChatPresenter. The full contract still contains every one of these methods; they simply arrive by inheritance.

This shape keeps existing implementers safe. LiveActivity implements LiveContract.View and already defines onChatDataChangeSuccess with a list of IMessageModel. LivePresenter already defines onReceiveMessage, onChatDataChange and getEmojiList. Their methods satisfy the inherited declarations exactly as they satisfy the direct ones, and an Override annotation stays valid, because it accepts a method inherited from any superinterface. No signature, parameter type or return type differs.

The obvious alternative is to leave View whole and give its methods empty default bodies, so a panel could implement only what it needs. I don't like that here. A real screen that forgot onReceiveMessageSuccess would then compile and silently drop messages, and the panel would still hold a presenter able to destroy the room. It also depends on the build accepting default methods, which I would have to check. Plain interface inheritance needs nothing of the kind.

Another option is a separate contract with its own presenter for chat. That fits badly, because sending and receiving messages depend on the room that has been entered, and getLiveRoom shows that the room presenter holds it. A second presenter would need that room handed over and would probably end up with its own subscriptions to release. One object that can be seen through a narrower type avoids both problems.

I considered having ChatView extend BaseView and ChatPresenter extend BasePresenter, to match the other two. I decide against it. A panel inside the classroom should only have to write the two callbacks, and general view duties can stay with the screen that hosts it. On the presenter side, BasePresenter probably carries the attach and detach calls, which a panel has no business making on a presenter shared with its host. Keeping both roles free of base types makes them as small as the need.

Where the line falls deserves some care. destroy stays on Presenter, since the lifetime of the room belongs to whoever entered it. onUserOut and onUserIn stay too: they concern presence, and a panel can show messages without them. getEmojiList moves, because a panel that offers sendEmojiMessage needs something to offer. onChatDataChange and onReceiveMessage move together, being the requests whose names pair with the two callbacks in ChatView.

Take a concrete panel that only wants to show one incoming message. Under the present lines, a class that implements View with just onChatDataChangeSuccess and onReceiveMessageSuccess doesn't compile; showAudioStatus is one of the methods it lacks. Under the new declarations, the same two methods are a complete ChatView. The hosting screen remains the registered View and can pass each callback on to the panel, so the route by which messages arrive need not alter.

The sending side works the same way. Today a panel that sends "hello" calls sendMessage("hello") on a Presenter, and calling destroy() on that reference also compiles. With a ChatPresenter reference, sendMessage("hello") reaches the same implementing method with the same argument, while destroy() is rejected by the compiler. A screen that holds the full Presenter keeps both calls, and it can hand that presenter to the panel without a cast, since every Presenter is now a ChatPresenter.

Some comments become false and have to follow. The note that speaks of four methods without arguments starts at onReceiveMessage, so it must speak of three and start at onUserOut. The note on methods that return values directly counts getEmojiList among three, and two remain. The facts they state about the chat methods are still useful, so I restate them in ChatPresenter, with ChatView as the place where results arrive. The header comment should also say that chat is declared separately, otherwise a reader who looks for sendMessage in Presenter may think it is gone.

One difference can be noticed by code that inspects types at run time. getDeclaredMethods on View or Presenter no longer lists the chat methods, because they are declared on the parent interfaces, while getMethods still does. I doubt that anything reflects over this contract, but a search for it is cheap. Ordinary calls and mocks of the full interfaces see the same set of methods as before.

The whiteboard calls that take a PPTView would be a natural next candidate for the same treatment, and the media status callbacks might be another. I leave them alone. Chat is the clearest case, with callbacks and requests on both sides that fit one panel, and splitting everything at once would turn a small set of declarations into many types before anyone needs them. The pattern is easy to repeat if a whiteboard panel is ever pulled out.

Most of what matters here is checked by compiling. A test can still pin it down: a stub with only the two callbacks is accepted as a ChatView, a View is assignable to ChatView, and a Presenter is assignable to ChatPresenter. A further check can assert that getMethods on ChatPresenter has the six chat methods and neither destroy nor publish, so the narrow type doesn't slowly grow back into the whole room. The existing activity and presenter building untouched is the remaining proof of compatibility.

@@ -4,6 +4,9 @@
  * video, whiteboard drawing, and sending text, emoji and image chat messages. It also covers
  * subscribing to room streams and destroying the room. View receives launch progress, media status
  * flags, chat and user presence updates, and media to play.
+ *
+ * The chat part of each side is declared on its own, as ChatView and ChatPresenter. View and
+ * Presenter extend them, so the full contract still includes every chat method.
  */
 package com.selmelin.student.contract;
 
@@ -29,7 +32,7 @@
      * Presenter.enterRoom. This lets the dialog given to enterRoom reach the step, success and
      * error callbacks.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, ChatView {
         /**
          * 进入教室成功
          */
@@ -58,6 +61,24 @@
          */
         void showAudioStatus(boolean isOpen);
 
+        void onUserInSuccess(IUserInModel user);
+
+        /**
+         * @param userId 退出用户
+         */
+        void onUserOutSuccess(String userId);
+
+        /**
+         * @param model 播放视频
+         */
+        void playerVideo(IMediaModel model);
+    }
+
+    /**
+     * The chat callbacks of the room, for a chat panel that needs nothing else from View. It does
+     * not extend BaseView, so a panel only has to implement these two methods.
+     */
+    interface ChatView {
         /**
          * @param list 更新聊天室信息
          */
@@ -67,25 +88,50 @@
          * Delivers one new message. onChatDataChangeSuccess above instead delivers a whole list.
          */
         void onReceiveMessageSuccess(IMessageModel message);
-
-        void onUserInSuccess(IUserInModel user);
-
-        /**
-         * @param userId 退出用户
-         */
-        void onUserOutSuccess(String userId);
-
-        /**
-         * @param model 播放视频
-         */
-        void playerVideo(IMediaModel model);
+    }
+
+    /**
+     * The chat requests of the room. A chat panel can be given the room's Presenter as this type.
+     * Entering and destroying the room stay with Presenter, so a panel cannot end the lesson.
+     */
+    interface ChatPresenter {
+        /**
+         * @param emoji 学生发送表情
+         */
+        void sendEmojiMessage(String emoji);
+
+        /**
+         * @param text 学生发送消息
+         */
+        void sendMessage(String text);
+
+        /**
+         * @param imagePath 学生发送图片
+         */
+        void sendImageMessage(String imagePath);
+
+        /**
+         * 获取聊天室信息
+         */
+        void onChatDataChange();
+
+        /**
+         * Like onChatDataChange, takes no arguments and returns nothing. Any results can only
+         * reach the caller through ChatView callbacks.
+         */
+        void onReceiveMessage();
+
+        /**
+         * Returns the list directly instead of reporting through ChatView.
+         */
+        List<IExpressionModel> getEmojiList();
     }
 
     /**
      * Several methods here take no arguments. Whatever they act on is held by the implementing
      * object, such as the LiveRoom returned by getLiveRoom, and not passed by the caller.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ChatPresenter {
         /**
          * 进入学生直播间
          */
@@ -113,21 +159,6 @@
         void publish(LPCameraView cameraVew);
 
         /**
-         * @param emoji 学生发送表情
-         */
-        void sendEmojiMessage(String emoji);
-
-        /**
-         * @param text 学生发送消息
-         */
-        void sendMessage(String text);
-
-        /**
-         * @param imagePath 学生发送图片
-         */
-        void sendImageMessage(String imagePath);
-
-        /**
          * @param pptView 清除所有的白板中的编辑内容
          */
         void clearPPTAllShapes(PPTView pptView);
@@ -150,16 +181,9 @@
         void destroy();
 
         /**
-         * 获取聊天室信息
-         */
-        void onChatDataChange();
-
-        /**
-         * These four methods take no arguments and return nothing. Any results can only reach the
+         * These three methods take no arguments and return nothing. Any results can only reach the
          * caller through View callbacks.
          */
-        void onReceiveMessage();
-
         void onUserOut();
 
         void onUserIn();
@@ -171,11 +195,9 @@
         void getObservableOfMediaPublish();
 
         /**
-         * Unlike most methods here, these three return values directly instead of reporting
+         * Unlike most methods here, these two return values directly instead of reporting
          * through View.
          */
-        List<IExpressionModel> getEmojiList();
-
         LPRecorder getLPRecorder();
 
         LiveRoom getLiveRoom();
